The clean-up at the end of the stay, practitioner, specialty and report lookups is written out by hand four times, in three different styles. The practitioner and specialty versions are identical and rely on a swallowed exception when nothing was opened. The report version closes a result set and two statements under a single catch, so one failing close leaves the rest open. Please bring the four to one consistent behaviour: everything the block is responsible for gets its own close attempt, and close errors stay silent. Lookup results, exceptions raised by the queries and public signatures must not change.

Four finally blocks in this class do the same job, which is to release JDBC objects without letting a close error escape. They do it in three ways. The stay lookup tests rshospi for null inside a try. The practitioner list and the specialty map each call rs.close() and ps.close() in two separate try blocks without any null test. The report search tests rs, ps and prat for null, but puts all three closes in one try.

The practitioner and specialty blocks match line for line. They also depend on a small trick: if the query fails before rs or ps is assigned, the call on null throws a NullPointerException and the empty catch hides it. That works, but a reader has to stop and convince themselves that it is intended. A plain null test says the same thing openly, and the stay and report blocks already do it that way.

The report block has an actual weakness. Its closes run in the order rs, ps, prat under one catch, so the first one that throws ends the sequence. If rs.close() throws an SQLException, ps.close() and prat.close() are never reached and both statements stay open. Nothing signals it, because the catch is empty. The statements then probably live until the connection itself is closed. The session code calls closeAll() on a worker of this class, so that may come only at the end of a session, which is a long time to hold cursors for.

I want one private helper that takes the result set and any number of prepared statements. It closes the result set in its own try, then loops over the statements with a try per statement. Each of the four finally blocks becomes a single call: closeQuietly(rshospi), closeQuietly(rs, ps) twice, and closeQuietly(rs, ps, prat). The order of closing stays as it is today, result set first and statements after it in the order given.

I considered try-with-resources, which would remove the finally blocks altogether. I decide against it because the four methods would need their bodies restructured, and an exception from an automatic close would surface to the caller if the body succeeded, whereas today it is ignored. Two overloads, one for a result set and one for a statement, would also work, but they repeat the same try and null test and make every call site except the stay lookup two or three lines. A varargs parameter covers all four shapes with one method and needs no new import, since ResultSet and PreparedStatement are the types already in use.

Take a first example in the practitioner list where preparing the query fails, so rs and ps are both null when the finally block runs. Under the present lines rs.close() throws a NullPointerException that is swallowed, then ps.close() does the same, and the method goes on to return its list. Under the new lines the helper sees rs null and skips it, loops once over a statement that is null and skips that too, and the method returns the same list. The outcome is identical, only without two exceptions created for nothing.

Take a second example in the report search where rs, ps and prat are all open and rs.close() throws. Under the present lines the number of statements closed is zero. Under the new lines the error is ignored, the loop runs over ps and prat, and both are closed. If ps.close() throws as well, prat still gets its attempt. This is the one difference in behaviour, and it affects only resources left behind, not what the method hands back or throws.

One detail of varargs deserves care. Passing a variable of type PreparedStatement that happens to hold null gives an array with one null element, not a null array, so the loop is safe and the test inside it does the work. Calling with the result set alone gives an empty array, and the loop does nothing. That suits the stay lookup, whose finally block closes only rshospi today and must keep to that, so that no statement is closed there that was left open before.

The helper keeps catching Exception and not just SQLException. The existing blocks catch Exception, and a driver that throws a runtime exception from close() would otherwise start to escape from a finally block and mask the original failure. Keeping the wide catch preserves that. The method is private, so nothing outside the class can come to depend on it, and the call to closeAll() from the session code compiles and behaves as before.

A test should pin down the report search with a result set whose close() throws, and check that both statements are closed and that no exception comes from the clean-up. A second case should make the preparation fail for the practitioner list and the specialty map, and check that each still returns its empty result. A third should check that the stay lookup closes its result set once and leaves its statement alone. Stub JDBC objects are enough for all of these, so no database is needed.

@@ -256,6 +256,32 @@
 	}
 	
 	/********************************************************************************************************************
+	 * Fermeture d'un result set puis de statements. Les erreurs de fermeture sont ignorées.
+	 * 
+	 * @param rs
+	 *            result set à fermer, null si non ouvert
+	 * @param statements
+	 *            statements à fermer, dans l'ordre, null pour ceux qui n'ont pas été préparés
+	 *******************************************************************************************************************/
+	private void closeQuietly(ResultSet rs, PreparedStatement... statements) {
+		// Each close has its own try, so a failure never prevents the following ones.
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Exception ex) {
+		}
+		for (PreparedStatement ps : statements) {
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (Exception ex) {
+			}
+		}
+	}
+	
+	/********************************************************************************************************************
 	 * Conversion d'une date au format dd/MM/yyyy.
 	 * 
 	 * @param date à convertir
@@ -424,12 +450,7 @@
 			return cont;
 			
 		} finally {
-			try {
-				if (rshospi != null) {
-					rshospi.close();
-				}
-			} catch (Exception ex) {
-			}
+			closeQuietly(rshospi);
 		}
 	}
 	
@@ -506,14 +527,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception ex1) {
-			}
-			try {
-				ps.close();
-			} catch (Exception ex1) {
-			}
+			closeQuietly(rs, ps);
 		}
 	
 		return list.toArray(new String[list.size()]);	
@@ -578,14 +592,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception ex1) {
-			}
-			try {
-				ps.close();
-			} catch (Exception ex1) {
-			}
+			closeQuietly(rs, ps);
 		}
 	
 		return specialites;
@@ -694,18 +701,7 @@
 			}
 			
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (ps != null) {
-					ps.close();
-				}
-				if (prat != null) {
-					prat.close();
-				}
-			} catch (Exception ex) {
-			}
+			closeQuietly(rs, ps, prat);
 		}
 	}
 
